The wallpaper engine trusts every size and offset it is given, and degenerate values make it break or draw nonsense. A surface reported with a width or height of 0 still rebuilds the scene and draws with a scale of 0 and offsets that work out to infinity or NaN. A stage size of 0 from setViewSize divides by zero. Scroll offsets outside 0 to 1, or NaN, slide the stage past its edges. The engine should wait for a surface it can actually draw on, refuse stage sizes it cannot lay out, and keep offsets within their range.

The engine maps a stage of viewW by viewH units onto the surface. getUiPer returns surfaceH / viewH as a float, and drawFrame builds a matrix that rotates by displayDeg about the surface centre and pre-scales by that factor. It then passes root.draw a horizontal shift of (surfaceW / getUiPer() - viewW) * x and a vertical shift of (surfaceH / getUiPer() - viewH) * yOffset. Every value in that chain is taken as it arrives from onSurfaceChanged, setViewSize and onOffsetsChanged, and none of them is checked.

The first weak spot is a surface with no area. The host can report a width or height of 0, for example while a surface is being set up or resized. onSurfaceChanged still stores the size and calls reStartAction(width, height). The scene is then laid out against a surface that cannot show anything, and in the wallpaper I know of, reStartAction hands getUiPer() straight to its layout code. In drawFrame, with surfaceW 1080, surfaceH 0 and a stage of 480 by 800, getUiPer gives 0 / 800 = 0. surfaceW / 0 is Infinity, so the horizontal shift is (Infinity - 480) * 0.5 = Infinity. If x is 0, Infinity * 0 gives NaN. The matrix is pre-scaled by (0, 0). Nothing useful can come of that frame.

The second weak spot is setViewSize. It stores width and height as given. A height of 0 makes getUiPer divide by zero. With surfaceH 1920 that gives Infinity, the matrix is scaled by Infinity, and every later layout call that uses getUiPer gets the same value. A negative size is just as meaningless: it flips the sign of the pan and makes the scale negative. The initial viewW and viewH of 1 show that the class already expects positive sizes. Nothing holds it to that once a caller passes a bad one.

The third is the scroll offset. onOffsetsChanged copies xOffset and yOffset straight into the fields, and setPreviewX does the same for previewX. Offsets are meant to lie between 0 and 1, and the pan formula only keeps the stage edge-to-edge over that range. With surfaceW 1080, surfaceH 1920 and a stage of 1440 by 1920, getUiPer is 1. An xOffset of 1.25 gives (1080 - 1440) * 1.25 = -450, so the stage slides 90 units past its right edge and bare background shows. A NaN offset poisons the shift completely.

For the empty surface, I give the engine one notion of "has area": both surfaceW and surfaceH are above 0. onSurfaceChanged still records the holder and the size, but it calls reStartAction only when the surface has area. A later onSurfaceChanged with a real size builds the scene then. onSharedPreferenceChanged already refuses to restart before there is a holder. It gets the same area condition, so a preference change while the surface is empty does not lay the scene out against zeros. A later surface change with a real size rebuilds it with the new preferences anyway.

drawFrame has to agree with that. If it skipped only the drawing, roopAction would still run on an empty surface. It could then run before reStartAction has ever built the scene, because startAction in the wallpaper I know of calls unsetAll and leaves the named children to reStartAction. So the whole body of a frame runs only when the surface has area: roopAction, root.step and the drawing. Outside that, only the bookkeeping runs. lastTime is still set to now on every frame, and the next frame is still posted while visible. This way the first frame on a real surface passes roopAction and step a delta of about one frame, not the whole time the surface sat empty. The class comment does not say that frames skip all three while the surface has no area, so I extend it to say so.

One change callers will notice: roopAction is no longer called while the surface has no area. That includes frames that run before the first onSurfaceChanged, when surfaceW and surfaceH are still 0 and holder is still null. Today such a frame calls roopAction with a scene that reStartAction has not built yet, so this is the intended behaviour, not a side effect.

I could guard inside getUiPer instead, for example by returning a safe value when the surface has no area. That only moves the problem: the callers would get a scale that does not match the surface and would lay the scene out wrongly. It is also the one value the wallpaper reads during layout. getUiPer keeps its formula, and it keeps returning 0 while surfaceH is 0, as it does today.

For setViewSize I considered throwing IllegalArgumentException. A wallpaper that throws from reStartAction gets torn down by the host, which is worse for the user than a stage that keeps its last good size. So a width or height below 1 is ignored and viewW and viewH stay as they were. The unused value argument stays in the signature, because callers pass it. I document the rule on the method, since a caller must know that the call can be a no-op.

For offsets I add one private helper. It clamps a value into 0 to 1 and uses a fallback for NaN, because Math.max and Math.min pass NaN through unchanged. Infinities need no special case: Math.min(1f, Infinity) is 1 and Math.max(0f, -Infinity) is 0. In onOffsetsChanged the fallback for yOffset is the current yOffset. The fallback for xOffset is the current xOffset once offsets have been reported, and previewX before that. That way a NaN in the very first report keeps the preview position and does not jump to 0. offsetsReported still becomes true on that call, as today. setPreviewX goes through the same helper with its own previous value as the fallback, so setPreviewX(0.5f) from startAction behaves exactly as before.

Under the new lines, the example of a 1080 by 0 surface gives no reStartAction call and no roopAction, step or draw until a surface with area arrives. setViewSize(480, 0) leaves the stage at its previous size, so getUiPer stays finite. An xOffset of 1.25 on the 1080 by 1920 surface with a 1440 by 1920 stage becomes 1, and the shift is (1080 - 1440) * 1 = -360, the stage's right edge exactly. Inputs in range, such as 0.5 with a positive stage and a real surface, go through unchanged, so normal wallpapers see no difference.

Some edge cases still need a thought. A surface that shrinks to no area after having had one keeps its existing scene. Frames pause and reStartAction is not called with zeros, and when it grows again onSurfaceChanged rebuilds the scene at the new size. Touch events still reach touchAction as before. isTouch works in surface pixels on whatever was last laid out, so nothing there divides by the stage size. A holder that is set while the surface has no area is left alone: lockCanvas is simply not reached.

A test should pin these down. onSurfaceChanged with a 0 width or 0 height must not call reStartAction, and a following call with a real size must call it once. setViewSize with 0 or negative values must leave getUiPer equal to its previous result. onOffsetsChanged with 1.25, -0.5 and NaN must store 1, 0 and the fallback. Before any report, that fallback is previewX, so the pan for a NaN first report must match the preview pan. A frame run on an empty surface must not call roopAction, and the first frame after a real surface arrives must pass a oneTime of about one frame.

@@ -18,6 +18,9 @@
 	 * pixel a unit, scaled to the surface's height and turned by setDisplayDeg about its centre.
 	 * While visible, a frame runs about every 33 ms: roopAction, then images and tweens move on,
 	 * then the frame is drawn on the holder handed to onSurfaceChanged.
+	 * While the surface has no area (a width or height of 0) the scene is neither built, advanced
+	 * nor drawn: reStartAction waits for a surface with area, and frames skip roopAction, the step
+	 * and the drawing until one arrives. Scroll offsets are kept within 0 to 1.
 	 */
 	public abstract class MyEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 		public Context myContext;
@@ -68,10 +71,11 @@
 		}
 
 		/**
-		 * The x offset used until the host reports one.
+		 * The x offset used until the host reports one. It is kept within 0 to 1; NaN leaves
+		 * the current value.
 		 */
 		public void setPreviewX(float x) {
-			previewX = x;
+			previewX = clampOffset(x, previewX);
 		}
 
 		public void setBgColor(int color, boolean flag) {
@@ -82,7 +86,14 @@
 			displayDeg = deg;
 		}
 
+		/**
+		 * Sets the stage size in units. A width or height below 1 cannot be laid out on the
+		 * surface, so such a call is ignored and the previous size stays.
+		 */
 		public void setViewSize(int width, int height, float value) {
+			if (width <= 0 || height <= 0) {
+				return;
+			}
 			viewW = width;
 			viewH = height;
 		}
@@ -117,12 +128,14 @@
 			holder = surfaceHolder;
 			surfaceW = width;
 			surfaceH = height;
-			reStartAction(width, height);
+			if (hasArea()) {
+				reStartAction(width, height);
+			}
 		}
 
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-			if (holder != null) {
+			if (holder != null && hasArea()) {
 				reStartAction(surfaceW, surfaceH);
 			}
 		}
@@ -139,8 +152,9 @@
 
 		@Override
 		public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
-			this.xOffset = xOffset;
-			this.yOffset = yOffset;
+			float fallbackX = offsetsReported ? this.xOffset : previewX;
+			this.xOffset = clampOffset(xOffset, fallbackX);
+			this.yOffset = clampOffset(yOffset, this.yOffset);
 			offsetsReported = true;
 		}
 
@@ -159,22 +173,44 @@
 
 		private void drawFrame() {
 			long now = SystemClock.uptimeMillis();
-			float x = offsetsReported ? xOffset : previewX;
-			roopAction(now, now - lastTime, x, yOffset);
-			root.step(now - lastTime);
+			if (hasArea()) {
+				float x = offsetsReported ? xOffset : previewX;
+				roopAction(now, now - lastTime, x, yOffset);
+				root.step(now - lastTime);
+				Canvas canvas = holder == null ? null : holder.lockCanvas();
+				if (canvas != null) {
+					canvas.drawColor(bgColor);
+					Matrix m = new Matrix();
+					m.setRotate(displayDeg, surfaceW / 2f, surfaceH / 2f);
+					m.preScale(getUiPer(), getUiPer());
+					root.draw(canvas, m, (surfaceW / getUiPer() - viewW) * x, (surfaceH / getUiPer() - viewH) * yOffset);
+					holder.unlockCanvasAndPost(canvas);
+				}
+			}
+			// The clock moves on even while nothing is shown, so the first frame on a surface
+			// with area does not carry the whole time spent without one.
 			lastTime = now;
-			Canvas canvas = holder == null ? null : holder.lockCanvas();
-			if (canvas != null) {
-				canvas.drawColor(bgColor);
-				Matrix m = new Matrix();
-				m.setRotate(displayDeg, surfaceW / 2f, surfaceH / 2f);
-				m.preScale(getUiPer(), getUiPer());
-				root.draw(canvas, m, (surfaceW / getUiPer() - viewW) * x, (surfaceH / getUiPer() - viewH) * yOffset);
-				holder.unlockCanvasAndPost(canvas);
-			}
 			if (visible) {
 				handler.postDelayed(frame, 33);
 			}
 		}
+
+		/**
+		 * Whether the surface has room to draw on; a width or height of 0 has none.
+		 */
+		private boolean hasArea() {
+			return surfaceW > 0 && surfaceH > 0;
+		}
+
+		/**
+		 * Keeps a scroll offset within 0 to 1, the range the host is meant to report.
+		 * NaN gives fallback instead.
+		 */
+		private float clampOffset(float value, float fallback) {
+			if (Float.isNaN(value)) {
+				return fallback;
+			}
+			return Math.max(0f, Math.min(1f, value));
+		}
 	}
 }
